Two requests of equal priority each claim to sort after the other, and a request even sorts after itself. Ordering between them is therefore undefined, and a sorted queue may run them out of turn. Equal-priority requests should order consistently, earliest created first, with priority still deciding first.

compareTo subtracts the two priority ordinals and negates the result, so a higher priority sorts first. The trouble is the tie: when flag is 0 it returns 1 whichever side is asked. That breaks the Comparable contract, since a.compareTo(b) and b.compareTo(a) must have opposite signs and a.compareTo(a) must be 0. Ties are not a corner case either, because mPriority starts as NORMAL for every request. The dispatcher queue probably relies on this ordering, and a heap that hears "greater" in both directions can hand out a later request before an earlier one.

Returning 0 on a tie would satisfy the contract, but it would leave the order among equals open, and a sorted set would treat two different requests as the same element. The constant 1 reads like an attempt to put newcomers behind those already waiting, so I want to express that properly: each request takes a number from a shared atomic counter when it is constructed, and the lower number wins a tie. I compare the two longs directly instead of subtracting and casting to int, which could lose the sign.

Take A and then B, both NORMAL. Today A.compareTo(B) gives 1 and B.compareTo(A) also gives 1. With the tie-break they give -1 and 1, and A.compareTo(A) gives 0 instead of 1. For HIGH against LOW, flag is 2 and the result is -2 both before and after, so priority still dominates.

The number reflects creation, not the moment of queueing, so a request that is queued again keeps its place ahead of younger ones of equal priority. It is an in-memory value that I keep out of the parcel, so a request rebuilt from one counts as newly created. Requests may be built on several threads, hence the atomic counter. A test should pin opposite signs for a tied pair, 0 against itself, transitivity over three tied requests, and unchanged results for differing priorities.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class Request implements android.os.Parcelable, Comparable<Request> {
 
@@ -75,6 +76,14 @@
 	private static final int TRANSFER_ONLY_WIFI = 1;
 
 	private Priority mPriority = Priority.NORMAL;
+
+	private static final AtomicLong sNextSequence = new AtomicLong();
+
+	/**
+	 * Creation order within this process, used to order requests of equal priority. It is not
+	 * parcelled: a request read back from a Parcel counts as newly created.
+	 */
+	private final long mSequence = sNextSequence.getAndIncrement();
 
 	public void setTransFinishListener(ITransFinished finishLitener) {
 		mTransFinishListener = finishLitener;
@@ -221,7 +230,16 @@
 		// HIGH (2) against LOW (0) gives flag 2 and a result of -2.
 		int flag = mPriority.ordinal() - request.mPriority.ordinal();
 
-		return flag == 0 ? 1 : -flag;
+		if (flag != 0) {
+			return -flag;
+		}
+
+		// Equal priority: the request created first orders first, and only the request itself
+		// compares as 0.
+		if (mSequence == request.mSequence) {
+			return 0;
+		}
+		return mSequence < request.mSequence ? -1 : 1;
 	}
 
 	/*
